The back-press tests only cover one answer to the exit question. Pressing back and choosing No is checked, but nothing checks that choosing the positive answer actually closes the screen. Nothing checks either that the question comes back on a second back press after a No. A regression in either path, such as a dialog that never finishes the activity or shows only once, would pass unnoticed. Both answers, and a repeated back press, should be covered without repeating the dialog set-up in every test.

The only back-press case today is backAsksAndNoKeepsTheScreen. It calls onBackPressed on a launched activity and takes the latest dialog from ShadowDialog. It checks that the dialog is showing and that its message reads "Are you sure you want to exit?". Then it clicks BUTTON_NEGATIVE, idles the main looper so the posted dismissal runs, and asserts that the dialog is gone and the activity is not finishing. That pins down one branch of a two-way question.

The gap is the other branch. A back dialog exists so that the positive answer leaves the screen. Nothing asserts that BUTTON_POSITIVE leads to the activity finishing. A listener that was dropped or wired to the wrong button would leave the app with no way out by back, and every current test would still pass. There is a second, quieter gap. The dialog should appear again each time back is pressed after the user has said No. A version that showed it only once, or reused a dismissed dialog, would go unnoticed.

The existing test already holds most of what the new cases need: pressing back, fetching the dialog, checking that it shows with the expected message, clicking a button and idling. Copying those lines into two more tests would triple the same sequence. I want it in the same shape as the other helpers at the top of the class. openExitDialog presses back, asserts the dialog is showing with the exit message, and returns it. A second small helper, answer, clicks a button by its DialogInterface constant and idles the main looper. The comment about why idling is needed moves into answer, because that is where the idle call will live. The header comment lists what each helper returns, so it gains a sentence for the two new ones.

I keep the message check inside openExitDialog rather than in each test. Every path in these tests starts by showing the same question. A wrong message should fail all three, not just the first. It also means the No test keeps every assertion it has today: isShowing, the message text, the dismissal and isFinishing false. They now come partly from the helper. No check is loosened.

For the positive answer the test opens the dialog, answers BUTTON_POSITIVE, then asserts that the dialog no longer shows and that activity.isFinishing() is true. I deliberately assert isFinishing and not something narrower, such as a particular result code or a call to super.onBackPressed. The Yes handler probably calls finish() directly or defers to the default back behaviour. Both set the finishing flag, and the user-visible promise is only that the screen closes. Asserting the dialog is dismissed is safe whichever the handler does, because AlertDialog buttons dismiss their dialog through a posted message, and answer idles the looper before the assertion runs.

For the repeated press, the test answers the first dialog with No and calls openExitDialog again. It asserts that the second dialog is a different instance from the first, that the first is no longer showing, and that the activity is still not finishing. The helper already checks that the second one shows with the same message. assertNotSame is not imported yet, so it joins the other static JUnit imports. If onBackPressed built its dialog once and reused it, getLatestDialog would hand back the first instance and the test would fail there. I want that to fail. Whether reuse would be a real bug is debatable, but the current behaviour is presumably a fresh builder per press, and the test pins that.

An example with values. Under the present tests, a MainActivity whose positive listener does nothing gives this sequence: back shows the dialog, the message matches, No dismisses it, and isFinishing reads false. Everything passes. With the new test, the same activity shows the dialog, and answer(dialog, BUTTON_POSITIVE) dismisses it. isFinishing still reads false, so assertTrue fails. For a correct activity the positive path reads isShowing false and isFinishing true. The repeated path reads a second dialog showing, the first one not showing, and isFinishing false.

Edge cases are few. ShadowDialog.getLatestDialog returns the most recently shown dialog in the test, and each back-press test launches its own activity through start(). So the dialog it returns is always the one the current press raised. The cast to the support AlertDialog already exists in the old test, so the helper inherits the same assumption about which dialog class the activity uses. I do not assert the button labels, because the tests never read them today and nothing here depends on their wording. getButton by constant is enough.

The three tests do not share any state beyond the application shadow. The new tests never start an intent, so getNextStartedActivity in the click helper is unaffected. The list, search, call, share and adapter filter tests are untouched. They keep their own helpers and expectations exactly as they are.

What the tests pin down, in the end, is the exit question across all three paths. It is shown with the same message every time back is pressed. No dismisses it and keeps the activity alive. A later back press raises a fresh dialog. The positive answer dismisses it and finishes the activity.

@@ -2,13 +2,15 @@
  * Robolectric tests that launch MainActivity and check its list, search box, row buttons and back
  * dialog through real views and the shadowed application. The helpers share one path: start
  * returns a launched activity, list and row read the adapter of list1 and inflate a row, and
- * clickAndGetStarted returns the intent the click asked the application to start. The last test
+ * clickAndGetStarted returns the intent the click asked the application to start, openExitDialog
+ * presses back and returns the exit dialog it raised, and answer clicks one of its buttons. The last test
  * drives MyListAdapterClass directly with four fixed rows, so it does not depend on the CSV.
  */
 package com.welmetro.STDCodes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,22 @@
         row.findViewById(buttonId).performClick();
         // Returns null if the click started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static AlertDialog openExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to exit?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling the main looper runs the dismissal that the button click posts, so isShowing is
+        // read after it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertRow(View row, String code, String cityState, float codeSize, float cityStateSize) {
@@ -144,16 +162,31 @@
     @Test
     public void backAsksAndNoKeepsTheScreen() {
         MainActivity activity = start();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Are you sure you want to exit?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the dismissal that the button click posts, so isShowing is
-        // read after it.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openExitDialog(activity);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksAndYesFinishesTheScreen() {
+        MainActivity activity = start();
+        AlertDialog dialog = openExitDialog(activity);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // Whether the answer calls finish or the default back handling, the screen must close.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterNoAsksAgainWithAFreshDialog() {
+        MainActivity activity = start();
+        AlertDialog first = openExitDialog(activity);
+        answer(first, DialogInterface.BUTTON_NEGATIVE);
+        // The second press must raise a new dialog with the same question, not reuse the dismissed one.
+        AlertDialog second = openExitDialog(activity);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
     }
 
